The gift language can only be set on the store of one live room. An app that shows gifts in the viewer's language has to set it again for every room it opens, and a room where this is forgotten starts without it. Let callers set one default gift language that every newly built gift store starts with. On request it should also reach the gift stores that already exist, and it should be possible to clear it again. Setting a language on a single room must keep working, and apps that set no default should notice no difference.

The language is a setting of the gift store itself: setLanguage is an abstract instance method, so a caller needs a store in hand before it can say anything about language. The factory gives every liveId its own inner map and its own GiftStoreImpl, and the branch that builds it passes nothing but the liveId. A fresh store therefore never hears about a language chosen earlier for another room.

For an app this is awkward, because the language usually follows the viewer and not the room. Take an app that wants "en". Today create("a") followed by setLanguage("en") covers room a, but create("b") then builds a second store on which nobody has called setLanguage. The app has to repeat the call for b and for each later room, and it has to do so in every place that might be the first to create the store.

I want one default held by the factory and handed to each store as it is built. With the default set to "en", create("a") builds a GiftStoreImpl for a and calls setLanguage("en") on it, and create("b") does the same for its own store. If the app never sets a default, the held value is null, the safe call does nothing, and create returns a store exactly as the factory builds it now.

The right moment to apply the default is inside the getOrPut lambda, straight after construction. That lambda runs only when no entry exists under GiftStore's class name, so a cached store does not get the default again on a later create call. This matters for a room with its own choice: if room a has been switched to "ja" through setLanguage, another create("a") must return that store untouched. Applying the default to whatever create returns would be shorter to reason about at first sight, but it would undo the room's choice on every lookup.

Doing it inside the lambda also means the store has its language before it goes into the map, so another thread cannot fetch it from the cache in a half-prepared state. Two threads racing on the same new liveId may both run the lambda, with one of the two stores thrown away. Both would have received the default, so it does not matter which one wins.

I considered a second create that takes a language next to the liveId. It reads well for one call, but the store is cached per room, so the argument would either be ignored when the store already exists or would overwrite what is there. It would also still ask each call site to know the language, which is the very repetition I want to remove. Changing the GiftStoreImpl constructor is no better: I know that LiveListStore.kt and LiveSeatStore.kt also construct it, with an empty string and with a liveId, and those calls have to keep compiling. GiftStoreImpl also extends this class, so I add no new abstract member that it would have to implement.

A viewer can change language while a room is open, so a default that reaches only future stores is not quite enough. I therefore give the new setter an applyToExisting flag that is false unless asked for. With rooms a on "ja" and b on "en", setting the default to "ko" leaves both alone, while setting it to "ko" with the flag calls setLanguage("ko") on both. Overwriting a's own "ja" is the point of the flag, and the documentation has to say so plainly. Keeping it off by default means nobody loses a per-room choice by accident.

To find the existing stores I go through the same registry that create uses, taking from each room's inner map the entry under GiftStore's class name. A room may have an inner map without a gift entry, because other store types probably share it, so missing entries have to be skipped. I collect the stores into a list before calling setLanguage on any of them, so that whatever that method does happens outside the walk over the registry. The outer map is probably a concurrent one, as the inner ones are, but that is worth confirming because the walk relies on it when rooms come and go on other threads.

Passing null clears the default. Stores built afterwards get no setLanguage call, and the flag has nothing to hand on, because setLanguage takes a non-null String and there is no way to unset a language on a store. So clearing leaves existing stores with whatever they have, and I document that instead of inventing a reset value.

The held value is read by whichever thread creates a store and written by whichever thread changes the setting, so I make it volatile. The setter writes it before walking the registry, so a store whose construction starts during the walk already picks up the new value. One narrow gap remains: a thread that read the old default just before the write and caches its store just after the walk keeps the old language. Closing it would take a lock around creation, and for a setting that changes this rarely I don't think that cost is justified.

Two things still need checking elsewhere. GiftStoreImpl.setLanguage has to be safe to call immediately after construction, which is probably true since callers can do precisely that today. And the branches in the other store files that build a GiftStoreImpl directly would not receive the default; they are probably never selected for a gift store there, so I leave them alone.

A test should pin down that a store created after the default is set receives it once, that a second create for the same room makes no further call, and that with no default nothing is called. It should also cover a room with its own language surviving a default change without the flag and being replaced with it, a registry entry that has no gift store, and a cleared default. Since the default is process-wide, each test has to set it back to null when it finishes. Java callers should be able to use the setter with one argument or two.

@@ -3,7 +3,9 @@
  * gifts and adding or removing listeners) plus a factory that hands out one implementation per
  * live room. create(liveId) never matches the provider-backed store types and always resolves
  * through the shared registry. A later call with the same liveId gets the cached instance for as
- * long as the registry keeps it.
+ * long as the registry keeps it. The factory also holds an optional default language, which it
+ * sets on each gift store it builds and, on request, on the gift stores the registry already
+ * keeps.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -33,6 +35,9 @@
 
     /**
      * Set language for gift
+     *
+     * Called on the store of one live room. To choose a language for the gift stores of all live
+     * rooms at once, use [GiftStore.setDefaultLanguage].
      *
      * @param language Language id
      */
@@ -70,7 +75,16 @@
 
     companion object {
         /**
+         * Language that new gift stores start with, null while no default is set
+         */
+        @Volatile
+        private var initialLanguage: String? = null
+
+        /**
          * Create gift store instance
+         *
+         * A store built by this call starts with the language given to [setDefaultLanguage], if
+         * there is one. A store already cached for the live ID is returned as it is.
          *
          * @param liveId Live room ID
          * @return Gift store instance
@@ -100,7 +114,8 @@
             val stores = registry.stores.getOrPut(liveId) { ConcurrentHashMap() }
             // Each liveId gets its own inner map. For example, calling create("a") twice returns
             // the same object, while create("b") builds a separate one. The lambda runs only when
-            // no entry yet exists under GiftStore's class name.
+            // no entry yet exists under GiftStore's class name, so the default language is set
+            // while a store is being built and a cached store keeps the language it has.
             return stores.getOrPut(GiftStore::class.java.name) {
                 when (GiftStore::class.java.name) {
                     BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
@@ -108,8 +123,11 @@
                     CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
                     CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
                     // This is the branch that gets selected here, so it builds a GiftStoreImpl
-                    // bound to the requested liveId.
-                    GiftStore::class.java.name -> GiftStoreImpl(liveId)
+                    // bound to the requested liveId. The default language is set before the store
+                    // is cached, so no caller can fetch the store without it.
+                    GiftStore::class.java.name -> GiftStoreImpl(liveId).also { store ->
+                        initialLanguage?.let { store.setLanguage(it) }
+                    }
                     LikeStore::class.java.name -> LikeStoreImpl(liveId)
                     LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
                     LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
@@ -117,5 +135,40 @@
                 }
             } as GiftStore
         }
+
+        /**
+         * Set default language for the gift stores of all live rooms
+         *
+         * Every gift store that [create] builds from now on starts with this language, so it does
+         * not have to be set again for each live room. [GiftStore.setLanguage] can still change
+         * the language of a single live room afterwards.
+         *
+         * @param language Language id, or null to clear the default. Clearing it leaves the gift
+         * stores that already exist unchanged
+         * @param applyToExisting Whether the gift stores that already exist switch to the language
+         * as well, which replaces any language set on them before. Has no effect if the language
+         * is null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setDefaultLanguage(language: String?, applyToExisting: Boolean = false) {
+            // Written before the existing stores are collected, so that a store whose creation
+            // starts in the meantime already picks up the new default.
+            initialLanguage = language
+            if (language != null && applyToExisting) {
+                existingStores().forEach { it.setLanguage(language) }
+            }
+        }
+
+        /**
+         * Collect the gift stores the registry currently keeps, at most one per live room
+         */
+        private fun existingStores(): List<GiftStore> {
+            val registry = StoreRegistryProvider.instance()
+            // A live room may have other stores cached but no gift store, such rooms are skipped
+            return registry.stores.values.mapNotNull { stores ->
+                stores[GiftStore::class.java.name] as? GiftStore
+            }
+        }
     }
 }
